The comment list can only find out which meeting to show by reading the "event_id" extra from its host activity's intent. That ties it to one kind of activity: if it is embedded anywhere else, or the activity was started without that extra, it silently asks for the comments of meeting 0. I want the meeting to be set on the fragment itself when it is created, with the intent extra still used when nothing was set, so existing hosts keep working. The host should also be able to ask a fragment which meeting it shows.

Today the meeting id is read in one place only: onCreate calls getActivity().getIntent().getIntExtra("event_id",0) and stores the result in eventid, which doRequest then passes to getCommentList together with mPage. Nothing else can set eventid. The fragment therefore has an unwritten contract with whatever activity hosts it: that activity must have been launched with an int extra named "event_id". When it was not, the default 0 is used and the request goes out for meeting 0, with no sign that anything is wrong.

That coupling is the gap. A fragment that shows the comments of one meeting naturally wants that meeting as its own input, the way Android fragments usually receive parameters: through their arguments bundle, which also survives the fragment being destroyed and recreated by the framework. Reading the activity's intent is fine as a fallback, but it should not be the only route.

I want a static factory that builds the fragment with the id stored in its arguments, and onCreate that prefers the argument and only falls back to the intent extra. I use the same key, "event_id", for both and keep it in one public constant, so the argument and the extra cannot drift apart, and so a host that builds its own arguments bundle can reuse it. The no-argument constructor stays, and a fragment created with plain new CommentListFragment() has no arguments, so it takes the fallback branch and reads the intent exactly as before. The existing activity creates the fragment that way and later casts a restored fragment back to CommentListFragment; both still compile and behave as they do now.

I considered a setter that assigns eventid after construction instead of a factory. The code itself argues against it: eventid is overwritten in onCreate, so a setter called before the fragment is attached would simply be clobbered, and one called after onCreate would be lost whenever the framework recreates the fragment. Arguments avoid both problems, because they are kept by the framework and are read at the same point where the intent is read today, before doRequest can run.

The check in onCreate uses containsKey rather than testing the value against 0. That matters for the edge case where a host deliberately passes 0: the argument is present, so it wins and the intent is not consulted. It also means that a bundle which carries other keys but not "event_id" still falls back to the intent. getArguments() can be null for a fragment built with the plain constructor, so that is checked first. The fallback line keeps the default of 0 and keeps calling getActivity() the same way, so the behaviour without arguments does not change in any case, and I rewrite the comment beside it to say that 0 now means neither source supplied an id.

For some examples: a fragment made with the factory and 42, hosted in an activity whose intent has no extra, today would request getCommentList(0, mPage, ...) because only the intent is read; with the change, eventid is 42 and the request carries 42. A fragment made with plain new inside an activity started with "event_id" set to 7 gives 7 before and after. A fragment made with the factory and 42 inside an activity whose extra is 7 now loads meeting 42, since the argument takes precedence; before, there was no way to express that at all.

I also add a public getter for the id so that a host which restores the fragment from the fragment manager can tell which meeting it belongs to, for instance to decide whether it can reuse it. It returns the field as it stands, so it is only meaningful after onCreate has run; I say so in its comment rather than inventing a second lookup path.

The explanatory comment at the top of the file currently states that the id is read from the activity's extra; that becomes incomplete, so I rewrite it to describe the argument first and the extra as the fallback, keeping the remark that onCreate must run before doRequest and everything it says about paging and row taps. Nothing in getAdapter, doRequest or onItemClick needs to change, because they only ever use eventid after it is set.

A test should pin down four cases: the factory with a positive id and no intent extra yields that id; the plain constructor with an intent extra yields the extra; an argument and an extra that disagree yield the argument; and the factory with 0 yields 0 even when the intent carries another id. It should also check that the argument survives a recreation of the fragment, which is the main reason for not using a setter.

@@ -1,8 +1,9 @@
 /*
- * Loads the comments of one meeting page by page. The meeting id is read from the activity's
- * "event_id" extra in onCreate, which must run before doRequest. Each request sends that id with
- * the current page, and the response's next_page decides whether more can be loaded. Tapping a row
- * does nothing.
+ * Loads the comments of one meeting page by page. The meeting id comes from the fragment's
+ * "event_id" argument when one was set through newInstance, and otherwise from the activity's
+ * "event_id" extra; either way it is read in onCreate, which must run before doRequest. Each
+ * request sends that id with the current page, and the response's next_page decides whether more
+ * can be loaded. Tapping a row does nothing.
  */
 package com.milaria.veryevent.fragment;
 
@@ -26,11 +27,31 @@
  */
 public class CommentListFragment extends BaseListFragment<CommentAdapter,CommentList.CommentsBean> {
 
+    /** Key of the meeting id, both as a fragment argument and as the activity's intent extra. */
+    public static final String ARG_EVENT_ID = "event_id";
+
+    /**
+     * Creates a fragment bound to the given meeting, independent of the host activity's intent.
+     */
+    public static CommentListFragment newInstance(int eventId) {
+        CommentListFragment fragment = new CommentListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_EVENT_ID, eventId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Defaults to 0 when the activity was started without the extra.
-        eventid = getActivity().getIntent().getIntExtra("event_id",0);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_EVENT_ID)) {
+            // An explicit argument wins, so the fragment can live in any activity.
+            eventid = args.getInt(ARG_EVENT_ID);
+        } else {
+            // Defaults to 0 when neither the argument nor the activity's extra was given.
+            eventid = getActivity().getIntent().getIntExtra(ARG_EVENT_ID,0);
+        }
     }
 
     private int eventid;
@@ -47,6 +68,13 @@
     @Override
     protected boolean isShowTitleBar() {
         return false;
+    }
+
+    /**
+     * The meeting whose comments this fragment loads; only meaningful once onCreate has run.
+     */
+    public int getEventId() {
+        return eventid;
     }
 
     @Override
